In the music dialog, tapping next, previous or play before the user's own songs have loaded opens the playlist, as if the user had no songs. The same happens after the songs fail to load, and nothing tries to load them again. A tap that only has to wait for the songs should show the loading indicator and then play. After a failed load, a tap should try loading again. The playlist should open only when there are no songs, or when that new attempt fails too. A waiting play tap must not replace a track that started meanwhile.

The three skip controls all go through playNextAndPre, which decides everything from PlayerCoreImplKt.myMusicList.isNotEmpty(). If the list has songs, it runs the step and maps negative codes to toasts. If the list is empty, it shows MusicListFragment. The play button takes the same route when the state is neither STATE_PLAY nor STATE_PAUSE, so it shares the problem.

The trouble is that an empty list has three possible meanings. initViews calls mViewModel.requestMyMusic(1), and the observer fills myMusicList only when a successful result arrives. Until then the list can be empty simply because nothing has come back yet. After a failed result the observer leaves the list untouched, so it can be empty because the load went wrong. Only after a success does an empty list say that the user has no songs.

Take a user with five songs who opens the dialog while myMusicList is still empty and taps next before the result arrives. Under the present code isNotEmpty() is false, so the playlist opens and playNextOrPre(true) is never called. The five songs arrive a moment later, but the tap is already lost. With the new behaviour the tap is kept, the progress dialog shows R.string.loading, and once the five songs are in the list playNextOrPre(true) runs once.

The fragment therefore has to remember how far the request has got, separately from the list itself. I use a small private enum, SongRequest, with LOADING, LOADED and FAILED. A boolean for "loaded" would not be enough, because a tap during loading must only wait, whereas a tap after a failure must also issue a new request. With a boolean, a tap during loading would send a second, pointless request.

The waiting tap is held as a nullable SkipStep. I could keep the existing lambda parameter and store a () -> Int, but a lambda cannot tell me what the tap was for, and that matters for the play button. NEXT and START both move forward, yet they age differently. A next tap is still meant if a track is playing when the songs arrive, while a play tap has lost its point once some track is playing or paused.

That case is realistic because playback lives in the shared player object and RoomMusicEvent reports changes to it. Suppose the user taps play in an idle state with the list empty, and a track then starts from elsewhere. If START simply ran when the songs arrived, it would replace that track. So roomMusicEvent cancels a waiting START as soon as a track is playing or paused. The same condition is checked again just before a waiting step runs, because the song result could arrive ahead of the event.

The order inside the waiting path matters. I store the step and show the progress dialog first, and only then request the songs again if the last load failed. If the view model delivers a failure synchronously, the observer then already finds the step and clears the dialog. With the opposite order, such a result would arrive before there was anything to finish, and the progress dialog would stay up.

When a result arrives, the observer records LOADED or FAILED and then hands over to the waiting step, if there is one. If the list has songs, the step plays. If it is still empty, the playlist opens, which is the present fallback. As an example, a tap on previous after a failed load opens the playlist at once today. In the new version it sends requestMyMusic(1) again; with three songs returned it calls playNextOrPre(false), and with a second failure it opens the playlist. A success with a null songList also leads to the playlist, because the list has been cleared and not refilled.

A list that already has songs keeps its present behaviour, whatever the request is doing. Since myMusicList is shared, it may still hold songs from an earlier opening of the dialog, and there is no reason to make those users wait. Nor does a failed refresh matter to them. The checks therefore test the list first and look at the request only when it is empty.

The user may be able to dismiss the progress dialog while the step is still waiting, and may then tap something else. The simplest clear rule is that the latest tap wins, so onViewClicked drops any waiting step before it handles the view. A tap on next then replaces a waiting previous, and opening the playlist by hand does not get interrupted by a track change. Dropping the step dismisses the progress dialog only if a step was really waiting. A progress dialog shown for resuming a paused track is therefore left alone when no step waits.

Closing the dialog needs the same care. If the view goes away while a step waits, the progress dialog has no owner left, and the step should not act later on behalf of a closed screen. I cancel it in onDestroyView before calling super. The two room fragments that create this dialog use only newInstance(), so nothing changes for them.

The mapping from codes to messages stays as it is: -4 is a missing file, -3 is a track that cannot be played, and any other negative value is the generic failure. It moves into a function of its own because it is now reached both directly from a tap and from the observer. Keeping it in one place means that a delayed skip reports its failure exactly as an immediate one does. The comments on the observer and on the play button also have to change, since one names playNextAndPre and the other says that any other state behaves exactly like next.

One assumption still has to be checked: that the view model publishes every failed request through myMusicData. The isSuccess test in the observer suggests it does, since it would otherwise be unnecessary. If some failure were swallowed, a waiting tap would stay behind the progress dialog until the user dismissed it or closed the screen. I prefer to rely on that result rather than add a timer here, because a timer would have to guess how long a slow connection may take.

Tests should pin down the combinations of list and request. An empty list during loading must neither open the playlist nor send a second request, and must play exactly once when songs arrive. An empty list after a failure must send one new request, and an empty list after a success must open the playlist immediately. A waiting START must be dropped when the state becomes STATE_PLAY or STATE_PAUSE, while a waiting NEXT must survive both. Finally, destroying the view with a step waiting must dismiss the progress dialog and leave the player untouched.

@@ -42,11 +42,44 @@
         }
     }
 
+    /** How far the request for the user's own songs has got. */
+    private enum class SongRequest {
+        // No result yet, so an empty myMusicList does not mean that the user has no songs.
+        LOADING,
+
+        // The last result succeeded, so an empty myMusicList does mean that.
+        LOADED,
+
+        // The last result failed. The next skip that finds myMusicList empty asks again.
+        FAILED,
+    }
+
+    /**
+     * A track change asked for by a tap. START is what the play button asks for while no track is
+     * playing or paused. It moves forward like NEXT, but is pointless once a track is loaded.
+     */
+    private enum class SkipStep(val forward: Boolean) {
+        NEXT(true),
+        PREVIOUS(false),
+        START(true),
+    }
+
     private val mViewModel: MusicVM by viewModels()
+    private var songRequest = SongRequest.LOADING
+
+    // The step that waits for the user's songs, or null when none is waiting.
+    private var pendingSkip: SkipStep? = null
+
+    private fun requestMySongs() {
+        songRequest = SongRequest.LOADING
+        mViewModel.requestMyMusic(1)
+    }
+
     /**
      * On a successful result the shared myMusicList is cleared and then refilled. A null result or
      * null songList therefore leaves it empty rather than stale, while a failed result leaves it
-     * untouched. playNextAndPre relies on this list to decide whether skipping is attempted.
+     * untouched. Either way the outcome is recorded for skipTo, and a step that was waiting for
+     * the songs is finished.
      */
     private fun observer() {
         observerKt(mViewModel.myMusicData) {
@@ -56,7 +89,11 @@
                 musicInfo?.songList?.let { songList ->
                     PlayerCoreImplKt.myMusicList.addAll(songList)
                 }
-            }
+                songRequest = SongRequest.LOADED
+            } else {
+                songRequest = SongRequest.FAILED
+            }
+            runPendingSkip()
         }
     }
 
@@ -80,7 +117,7 @@
         }
         observer()
         mViewModel.requestHotMusic(1)
-        mViewModel.requestMyMusic(1)
+        requestMySongs()
         updateView()
         // The volume bar starts at the player's current volume. fromUser is not checked, so any
         // progress change after the listener is attached is passed to seekVolume, whether it comes
@@ -107,8 +144,16 @@
         window?.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onDestroyView() {
+        // A closed dialog must not change the track later or leave its progress dialog behind.
+        cancelPendingSkip()
+        super.onDestroyView()
+    }
+
 
     fun onViewClicked(view: View) {
+        // The latest tap wins over a step that still waits for the user's songs.
+        cancelPendingSkip()
         when (view.id) {
             // Tapping the root background or the pack-up button closes the dialog.
             R.id.fl_root,
@@ -116,16 +161,17 @@
             -> dismissSafe()
             //播放列表
             R.id.music_list_more -> {
-                MusicListFragment.newInstance().show(childFragmentManager)
+                openPlaylist()
             }
             //下一首
             R.id.music_play_next -> {
-                playNextAndPre { PlayerCoreImplKt.playNextOrPre(true) }
+                skipTo(SkipStep.NEXT)
             }
             //播放/暂停
             R.id.music_play_pause -> {
                 // STATE_PLAY pauses and STATE_PAUSE resumes the current track. Any other state
-                // behaves exactly like the Next button.
+                // moves forward like the Next button, unless a track gets loaded elsewhere while
+                // the step still waits for the user's songs.
                 when (PlayerCoreImplKt.state) {
                     //播放中
                     PlayerCoreImplKt.STATE_PLAY ->
@@ -150,47 +196,94 @@
                             })
                         }
                     else -> {
-                        playNextAndPre { PlayerCoreImplKt.playNextOrPre(true) }
+                        skipTo(SkipStep.START)
                     }
                 }
             }
             //上一首
             R.id.music_play_pro -> {
-                playNextAndPre { PlayerCoreImplKt.playNextOrPre(false) }
-            }
-        }
-    }
-
-    /**
-     * Runs the given step only when myMusicList has songs; otherwise it opens the playlist so the
-     * user can pick some. Negative codes map to toasts: -4 means a missing file, -3 means the
-     * track cannot be played, and any other negative value gives a generic failure. Zero or
-     * positive codes show nothing.
-     */
-    private fun playNextAndPre(method: () -> Int) {
+                skipTo(SkipStep.PREVIOUS)
+            }
+        }
+    }
+
+    /**
+     * Plays the step at once when myMusicList has songs. When the user is known to have none, the
+     * playlist opens so that some can be picked. Otherwise the step waits for the songs.
+     */
+    private fun skipTo(step: SkipStep) {
+        when {
+            PlayerCoreImplKt.myMusicList.isNotEmpty() -> playStep(step)
+            songRequest == SongRequest.LOADED -> openPlaylist()
+            else -> waitForSongs(step)
+        }
+    }
+
+    private fun waitForSongs(step: SkipStep) {
+        // The step is stored before any new request, so that even an immediate result finds it.
+        pendingSkip = step
+        dialogManager.showProgressDialog(getString(R.string.loading))
+        if (songRequest == SongRequest.FAILED) {
+            requestMySongs()
+        }
+    }
+
+    /**
+     * Finishes the waiting step, if any, once a result for the user's songs is in. The playlist
+     * opens when there is still nothing to play.
+     */
+    private fun runPendingSkip() {
+        val step = pendingSkip ?: return
+        cancelPendingSkip()
+        if (step == SkipStep.START && isTrackLoaded()) {
+            return
+        }
         if (PlayerCoreImplKt.myMusicList.isNotEmpty()) {
-            val code = method()
-            if (code < 0) {
-                when (code) {
-                    -4 -> {
-                        toast(R.string.music_file_missing)
-                    }
-                    -3 -> {
-                        toast(R.string.music_cannot_play)
-                    }
-                    else -> {
-                        toast(R.string.music_play_failed)
-                    }
-                }
-            }
+            playStep(step)
         } else {
-            MusicListFragment.newInstance().show(childFragmentManager)
+            openPlaylist()
+        }
+    }
+
+    // Leaves the progress dialog alone when no step is waiting, as it then belongs to a resume.
+    private fun cancelPendingSkip() {
+        if (pendingSkip != null) {
+            pendingSkip = null
+            dialogManager.dismissDialog()
+        }
+    }
+
+    private fun isTrackLoaded(): Boolean {
+        return PlayerCoreImplKt.state == PlayerCoreImplKt.STATE_PLAY ||
+            PlayerCoreImplKt.state == PlayerCoreImplKt.STATE_PAUSE
+    }
+
+    private fun openPlaylist() {
+        MusicListFragment.newInstance().show(childFragmentManager)
+    }
+
+    /**
+     * Negative codes map to toasts: -4 means a missing file, -3 means the track cannot be played,
+     * and any other negative value gives a generic failure. Zero or positive codes show nothing.
+     */
+    private fun playStep(step: SkipStep) {
+        val code = PlayerCoreImplKt.playNextOrPre(step.forward)
+        if (code < 0) {
+            when (code) {
+                -4 -> toast(R.string.music_file_missing)
+                -3 -> toast(R.string.music_cannot_play)
+                else -> toast(R.string.music_play_failed)
+            }
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomMusicEvent(event: RoomMusicEvent) {
+        // A track loaded elsewhere answers a play tap that still waits for the user's songs.
+        if (pendingSkip == SkipStep.START && isTrackLoaded()) {
+            cancelPendingSkip()
+        }
         updateView()
     }
 
